Editing or deleting a saved device takes two steps today. The user first taps Edit or Delete to switch a mode on, then taps the device row. In the other direction, a plain tap only expands or collapses the row. That is clumsy, and it is easy to forget a mode is still on. Users expect a long press on a device row to offer Edit and Delete for that device directly. Each choice should behave exactly like the mode-then-tap path, and Delete should still ask for confirmation. Long presses on channel rows should keep working as they do now.

Right now the screen has no long-press handling at all. The ExpandableListView gets a child click listener for picking a channel and a group click listener, which is this activity itself. onGroupClick decides what a tap on a device row means by reading two flags. When param is 1, a tap in delete mode posts the position to the handler, and any other tap copies the record into StreamData and opens Settings. When param is 0, edit mode opens Settings, delete mode posts to the handler, and otherwise it returns false so the row expands or collapses. The flags are flipped only by the Edit and Delete buttons in onClick, and each of those buttons turns the other mode off.

So every edit or delete costs two taps plus some mental state. A mode that stays on also changes what the next tap does. The work itself is already written once per branch in onGroupClick. What is missing is a direct way in from the row.

I want a long press on a group row to pop up a small chooser with two entries, Edit and Delete, for that row only. The row's own long press is the natural place for this, because a plain tap on a group already has a meaning in both param cases. The buttons and modes stay exactly as they are for users who prefer them.

The first design question is how the chooser's actions reach the real work. onGroupClick holds two copies of the edit path, about twenty lines each: it copies the eight connection fields into StreamData and starts Settings with Param and isEdit. It also holds two copies of the delete post. I could pull these into helpers and call them from both the taps and the chooser. That would spread the change through both branches of onGroupClick and risk small drifts, such as one copy dropping a field.

The other option is to set the mode the user picked and hand the position to onGroupClick. Then the long press goes through the very same branch a tap would. For param 0, Edit sets isEdit, and the isEdit branch copies the fields, opens Settings and switches the mode off again. Delete sets isDelete, and the isDelete branch posts the message and resets the Delete button. For param 1, Edit leaves isDelete false, so the else branch opens Settings regardless of isEdit. Delete goes through the param 1 delete branch. Every path that onGroupClick already trusts stays the only path. I prefer that.

The chooser needs one small helper that turns exactly one mode on and then calls onGroupClick. It is never necessary to show the mode as pressed, because the branch taken resets that button's background before the user could see it. The branch does not touch the other button, though. Take a user who had Delete switched on and then long-presses and picks Edit. isDelete becomes false, but the Delete button would still show back_press. So the helper resets the other button's background itself. onGroupClick is called with a null view, which both branches ignore; tests already call it that way. The id comes from mAdapter.getGroupId, which the method also ignores.

The labels come from the buttons themselves, through mEdit.getText() and mDelete.getText(). That way the chooser probably reads the same as the existing buttons in every language, without inventing new string resources. The Edit button is only GONE when param is 1, and it keeps its text, so the label is still there. The dialog title is the device's name from getSn(), which is already used as a String for StreamData.SHOWNAME. The chooser gets a Cancel button using the existing R.string.Cancel, the same resource the delete confirmation uses.

To tell group rows from child rows, I register an AdapterView.OnItemLongClickListener on the list. That needs one new import. In the listener I map the flat position with getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_GROUP. Child rows, and anything else such as a header, return false, so their long press behaves as it does now. I also check that the group index is below myHistoryRecList.size(). onChildClick has the same kind of guard, and the title lookup calls get on the list. For a group row the listener returns true, which consumes the long press so the row does not also expand or collapse.

Here is an example with two saved devices, param 0 and no mode on. Today a long press on the second row does nothing special; the ListView has no long click listener, so on release the press counts as a tap and the row expands or collapses. With the new code a chooser titled with that device's name appears. Picking Delete sets isDelete true, and onGroupClick with groupPosition 1 posts what = 1 and resets the Delete button. The handler then shows the usual confirmation. Only on OK is record 1 removed, the XML rewritten and the adapter refreshed.

A second example uses param 1 with delete mode already on. A long press on row 0 and a pick of Edit sets isEdit true and isDelete false, and resets the pressed Delete background. onGroupClick then takes the param 1 else branch and opens Settings with Param 0 and isEdit true. Afterwards both flags are false, and both buttons show back.

A few edge cases remain. While a chooser is open, the list cannot change underneath it except through this screen's own dialogs, so the captured index stays valid. When the user returns from Settings, onActivityResult rebuilds the adapter and clears isEdit as it does now. The flag comments in the header and above onGroupClick say a group click is what edits or deletes. I extend them so they also say that a long press reaches the same code.

A test should long-press a group and pick each entry in both param cases. It should check that Edit starts Settings with the right Param and leaves both flags off, and that Delete leads to the confirmation rather than an immediate removal. It should also check that a long press on a child row is not consumed.

@@ -3,8 +3,10 @@
  * the user pick a channel, or add, edit or delete a device. Picking a child row copies that
  * record's connection fields into StreamData's static fields, returns RESULT_OK with a
  * "goVedioManiActivity" extra and finishes. The Edit and Delete buttons toggle two modes, never
- * both on, that decide what a group click does. In edit mode a group click opens Settings for that
- * record. In delete mode it posts the position to the handler, which asks for confirmation,
+ * both on, that decide what a group click does. A long press on a group row offers the same two
+ * actions for that row alone and then runs them through the group click code. In edit mode a group
+ * click opens Settings for that record. In delete mode it posts the position to the handler, which
+ * asks for confirmation,
  * removes the record, saves the list to XML and refreshes the adapter. Returning from any started
  * screen rebuilds the adapter from the shared list.
  */
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
@@ -124,6 +127,26 @@
 			}
 		});
 		mExpListview.setOnGroupClickListener(this);
+		// A long press on a device row offers Edit and Delete for that row directly, so no mode has
+		// to be switched on first. Long presses on channel rows keep their default behaviour.
+		mExpListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick (AdapterView<?> parent, View view,
+			                                int position, long id) {
+				long packed = mExpListview.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				if (groupPosition >= StreamData.myHistoryRecList.size()) {
+					return false;
+				}
+				showDeviceActions(groupPosition);
+				// Consumes the long press, so the group does not expand or collapse as well.
+				return true;
+			}
+		});
 	}
 
 	// initialize for all-widgets
@@ -143,6 +166,20 @@
 		mExpListview = (ExpandableListView) findViewById(R.id.device_list);
 		mExpListview.setOnGroupClickListener(this);
 		mBack.setOnClickListener(this);
+	}
+
+	// offers the edit and delete actions for one device, labelled like the two mode buttons
+	private void showDeviceActions (final int groupPosition) {
+		CharSequence[] actions = { mEdit.getText(), mDelete.getText() };
+		new AlertDialog.Builder(this)
+		        .setTitle(StreamData.myHistoryRecList.get(groupPosition).getSn())
+		        .setItems(actions, new DialogInterface.OnClickListener() {
+
+			        @Override
+			        public void onClick (DialogInterface dialog, int which) {
+				        runGroupAction(groupPosition, which == 1);
+			        }
+		        }).setNegativeButton(R.string.Cancel, null).show();
 	}
 
 	@Override
@@ -198,7 +235,23 @@
 		}
 	}
 
-	// a group click edits or deletes the device, depending on the current mode
+	// turns on only the chosen mode and lets onGroupClick carry it out, so a long press does
+	// exactly what switching the mode on and tapping the row would do
+	private void runGroupAction (int groupPosition, boolean delete) {
+		isEdit = !delete;
+		isDelete = delete;
+		// The branch taken in onGroupClick resets the chosen mode's button; the other one is reset
+		// here in case its mode was on before the long press.
+		if (delete) {
+			mEdit.setBackgroundResource(R.drawable.back);
+		} else {
+			mDelete.setBackgroundResource(R.drawable.back);
+		}
+		onGroupClick(mExpListview, null, groupPosition, mAdapter.getGroupId(groupPosition));
+	}
+
+	// a group click edits or deletes the device, depending on the current mode; the long press
+	// chooser reaches this method too
 
 	@Override
 	public boolean onGroupClick (ExpandableListView parent, View v,
